A single failed icon download currently settles the red envelope icons as DEFAULT straight away, so one brief network drop hides both remote icons. Please give each failed icon a small, bounded number of further attempts, a short while apart, before falling back to DEFAULT. The status should stay unresolved during that time. REMOTE must be reported only once every configured icon has arrived, even if the first one is delivered immediately from memory. Callbacks should be notified once, when the outcome is settled, not once per failing icon.

The loader resolves two optional icons, fenShi and stock, into one shared status. Each non-empty URL gets its own Glide request with its own anonymous target, and the two targets are almost identical. A success stores the bitmap and decrements mLoadIconCount, and if the status is still INIT and the count is 0, the status becomes REMOTE. A failure writes DEFAULT and notifies immediately, whatever the other icon is doing.

That failure path is the main problem. Both getters return null under DEFAULT, so a timeout on the stock icon also discards a fenShi bitmap that has already arrived. Nothing in onLoadFailed tries again, and a later success cannot repair the status because it only acts under INIT. A momentary loss of connectivity therefore costs the remote icons for good, and the animation window, which checks getFenShiRemoteIcon() for null, has no remote image to show.

There is a second weakness in how the count is built up. mLoadIconCount is incremented just before each request, so while the fenShi request is starting, the count is only 1. Glide can deliver a bitmap from its memory cache synchronously inside into(). In that case the fenShi success brings the count back to 0 and declares REMOTE before the stock request has even started. The comment describing the count as going 0, 1, 2 only holds when the first delivery is asynchronous.

Take both URLs set, with fenShi in the memory cache and stock failing. Under the present lines the count goes to 1, the synchronous delivery makes it 0, the status becomes REMOTE and the callbacks run. Then stock starts, fails, and overwrites the status with DEFAULT, so the callbacks run again. With the icons counted first, the count starts at 2, fenShi brings it to 1, and the status stays INIT while stock uses its retries. If a retry succeeds, the count reaches 0 and REMOTE is announced once. If all retries fail, DEFAULT is announced once.

The simpler example is one URL, fenShi, whose first request fails and whose second would succeed. Today the status becomes DEFAULT at the first failure and the getter returns null. With retries, that failure sets retryCount to 1 and leaves the status at INIT. The next attempt starts 2000 ms later, its success takes the count from 1 to 0, and the status becomes REMOTE with the bitmap available.

I want the retry logic to exist once, so I am folding the two request blocks into a private IconLoad class that holds the URL, a function that stores the bitmap, the number of retries used and whether the icon has arrived. Adding retries to both anonymous targets separately would duplicate the subtle part. downLoadIcon then only decides which icons are configured, sets the count from that list and starts each one.

I considered letting each icon succeed or fail on its own, so that a stock failure would no longer hide fenShi. That would change what DEFAULT means for both getters, and the existing comments describe the shared fallback as deliberate. I keep it and only make it harder to reach: DEFAULT now means that some icon has used up its retries.

The retry goes through a Handler on the main looper and not directly from onLoadFailed. Glide does not support starting a load from inside a target callback, and an immediate second attempt would probably meet the same network condition anyway. Posting with a delay solves both, and it keeps the request on the main thread, which into() requires. The count and the retry state also need no locking, because Glide delivers target callbacks there as well.

Glide can also restart a failed request by itself when connectivity returns. Once a retry uses a fresh target, the same icon can then be delivered twice, by the restarted request and by the retry. If each delivery decremented the count, one icon could consume the other icon's place and produce REMOTE too early. The isLoaded flag prevents that: every delivery stores its bitmap, but only the first one changes the count.

The same flag matters on failure. An old request may fail again after a retry has already delivered the icon, and that must neither use up retries nor force DEFAULT, so onLoadFailed ignores a failure for a loaded icon. It also ignores a failure once the status has left INIT, which is what reduces two exhausted icons to a single notification. The delayed task repeats both checks before starting a request, so a waiting retry does nothing if its icon has arrived in the meantime or the other icon has already settled the status.

The cost is a longer unresolved period when the network really is down. With two retries and 2000 ms before each, a failing icon takes at least 4000 ms, plus the duration of its three attempts, before DEFAULT appears. RedEnvelopeManager.isClosed treats INIT as closed, so the envelope stays closed for that time instead of falling back at once. I think that is a fair price for an icon that recovers, and it is the reason I keep both the count and the delay small. The delay is fixed because two attempts do not justify a backoff scheme.

Callers keep the same functions, properties and status values. When all loads succeed asynchronously at the first attempt, the result is the same as now: the last one makes the status REMOTE and notifies. The case with neither URL set still ends in DEFAULT before any IconLoad is created. Judging by startLoad, downLoadIcon is probably meant to do its work once per process, so assigning the count instead of incrementing it loses nothing.

Several comments would become false or incomplete. The file header says that any failure makes the status DEFAULT, and the count is described as the number of loads started. The notes on getFenShiRemoteIcon and isConfigLoaded should mention retries too, because a reader deciding when the envelope may open needs to know that INIT can now last across a failed attempt.

Tests should pin down the transitions with a controllable target and main looper. A failure followed by a success should give REMOTE and one notification, and three failures should give DEFAULT and one notification. Two icons with a synchronous first delivery should remain INIT until the second arrives. A duplicate delivery of one icon should leave the count waiting for the other, and a retry that comes due after DEFAULT should start no request. IconLoader is a singleton with private state, so such tests probably need a fresh class loader or process for each case.

@@ -2,13 +2,16 @@
  * Downloads up to two remote red envelope icons through Glide, from the URLs in one IconBean, and
  * tracks the outcome in mIconLoadStatus. setIconBean must run first. downLoadIcon then starts one
  * load per non-empty URL and counts them in mLoadIconCount. When every load succeeds while the
- * status is still INIT, the status becomes REMOTE; any failure makes it DEFAULT; either way
- * RedEnvelopeNotifier is told. The getters hide the bitmaps under DEFAULT.
+ * status is still INIT, the status becomes REMOTE. A failed load is retried up to MAX_RETRY_COUNT
+ * times, and the first icon to run out of retries makes the status DEFAULT. Either way
+ * RedEnvelopeNotifier is told once. The getters hide the bitmaps under DEFAULT.
  */
 package com.tencent.portfolio.operation.bumpyenvelope
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
@@ -17,6 +20,12 @@
 import com.tencent.portfolio.utils.GlideSimpleTarget
 
 object IconLoader {
+    /**
+     * Retries allowed for each icon after its first attempt has failed.
+     */
+    private const val MAX_RETRY_COUNT = 2
+    private const val RETRY_DELAY_MS = 2000L
+
     private var fenShiBitmap: Bitmap? = null
     private var stockBitmap: Bitmap? = null
     /**
@@ -24,23 +33,25 @@
      */
     private var startLoad = false
     /**
-     * Number of Glide loads started but not yet succeeded.
+     * Number of configured icons that have not arrived yet. Retries do not change it.
      */
     private var mLoadIconCount: Int = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     var mIconLoadStatus: IconLoadStatus = IconLoadStatus.INIT
 
     var mIconBean: IconBean? = null
 
     /**
-     * Returns null under DEFAULT even if this bitmap arrived before the other load failed.
+     * Returns null under DEFAULT even if this bitmap arrived before the other icon ran out of retries.
      */
     fun getFenShiRemoteIcon(): Bitmap? {
         return if (mIconLoadStatus == IconLoadStatus.DEFAULT) null else fenShiBitmap
     }
 
     /**
-     * INIT means unresolved, and RedEnvelopeManager.isClosed treats that as closed.
+     * INIT means unresolved, and RedEnvelopeManager.isClosed treats that as closed. The status
+     * stays INIT while a failed icon still has retries left.
      */
     val isConfigLoaded: Boolean
         get() = mIconLoadStatus != IconLoadStatus.INIT
@@ -79,48 +90,47 @@
             mIconLoadStatus = IconLoadStatus.DEFAULT
             return
         }
+        val iconLoads = ArrayList<IconLoad>()
         if (!TextUtils.isEmpty(iconBean.fenShiRedPocketIcon)) {
-            mLoadIconCount++
-            Glide.with(PConfigurationCore.sApplicationContext)
-                .asBitmap()
-                .load(iconBean.fenShiRedPocketIcon)
+            iconLoads.add(IconLoad(iconBean.fenShiRedPocketIcon) { fenShiBitmap = it })
+        }
+        if (!TextUtils.isEmpty(iconBean.stockRedPocketIcon)) {
+            iconLoads.add(IconLoad(iconBean.stockRedPocketIcon) { stockBitmap = it })
+        }
+        // All icons are counted before any load starts, because Glide can deliver a bitmap from
+        // its memory cache inside into().
+        mLoadIconCount = iconLoads.size
+        for (iconLoad in iconLoads) {
+            iconLoad.startAttempt()
+        }
+    }
+
+    /**
+     * Loads one icon, including its retries, and settles the shared status.
+     */
+    private class IconLoad(
+        private val iconUrl: String?,
+        private val saveBitmap: (Bitmap?) -> Unit
+    ) {
+        private var retryCount = 0
+        private var isLoaded = false
+
+        fun startAttempt() {
+            Glide.with(PConfigurationCore.sApplicationContext).asBitmap()
+                .load(iconUrl)
                 .into(object : GlideSimpleTarget<Bitmap?>() {
                     override fun onResourceReadySelf(
                         bitmap: Bitmap?,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        fenShiBitmap = bitmap
+                        saveBitmap(bitmap)
+                        // Glide may restart a failed request by itself, so an icon can arrive
+                        // twice. Only the first arrival is counted.
+                        if (isLoaded) {
+                            return
+                        }
+                        isLoaded = true
                         mLoadIconCount--
-                        if (mIconLoadStatus == IconLoadStatus.INIT) {
-                            // Only the last outstanding load changes the status. With both URLs
-                            // the count goes 0, 1, 2; the first success leaves 1, and the second
-                            // reaches 0 and sets REMOTE.
-                            if (mLoadIconCount == 0) {
-                                mIconLoadStatus = IconLoadStatus.REMOTE
-                                RedEnvelopeNotifier.notifyCallBacks()
-                            }
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // One failure makes the status DEFAULT, and later successes require INIT,
-                        // so the status never becomes REMOTE afterwards.
-                        mIconLoadStatus = IconLoadStatus.DEFAULT
-                        RedEnvelopeNotifier.notifyCallBacks()
-                    }
-                })
-        }
-        if (!TextUtils.isEmpty(iconBean.stockRedPocketIcon)) {
-            mLoadIconCount++
-            Glide.with(PConfigurationCore.sApplicationContext).asBitmap()
-                .load(iconBean.stockRedPocketIcon)
-                .into(object : GlideSimpleTarget<Bitmap?>() {
-                    override fun onResourceReadySelf(
-                        bitmap: Bitmap?,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        mLoadIconCount--
-                        stockBitmap = bitmap
                         if (mIconLoadStatus == IconLoadStatus.INIT) {
                             if (mLoadIconCount == 0) {
                                 mIconLoadStatus = IconLoadStatus.REMOTE
@@ -129,9 +139,22 @@
                         }
                     }
 
-                    // A failure here also hides the fenShi bitmap, because both getters check for
+                    // Running out of retries hides both bitmaps, because both getters check for
                     // DEFAULT.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (isLoaded || mIconLoadStatus != IconLoadStatus.INIT) {
+                            return
+                        }
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++
+                            // Glide does not allow a load to be started inside a target callback.
+                            mRetryHandler.postDelayed({
+                                if (!isLoaded && mIconLoadStatus == IconLoadStatus.INIT) {
+                                    startAttempt()
+                                }
+                            }, RETRY_DELAY_MS)
+                            return
+                        }
                         mIconLoadStatus = IconLoadStatus.DEFAULT
                         RedEnvelopeNotifier.notifyCallBacks()
                     }
